The audit entity knows its status codes ("0" draft, "1" submitted, "2" passed, "3" rejected) only as comments and as literals inside the review queries. Every caller moves an audit through review by setting the status and the submitter or auditor fields one by one. Nothing stops a passed audit from being submitted again, or a draft from being passed without review. A resubmitted rejection also keeps its old verdict and opinion. The entity should offer the review steps itself, so each step is checked against the current status and fills or clears the matching fields together. The stored codes and query results must stay exactly as they are.

Today the entity is a plain holder. The status field takes any string through setStatus. The codes it is meant to carry are spelled out in the class javadoc and again, as bare literals, in two named queries. The to-do query selects t.status = '1', and the done query selects t.status in ('0', '2', '3'). The fields that belong to each review step sit side by side with no link between them. The submit step has submiter, submiterName and submitDate. The verdict has auditor, auditorName, auditDate and auditOpinion. Whoever moves an audit forward has to remember which of them to set, and which status values the move may start from.

That gap has real consequences in this class's own terms. A caller can write setStatus("2") on an audit still in draft, and the row lands in the done list without any auditor or audit date. A caller can also take a rejected audit, set status "1" again and leave auditOpinion alone. The to-do list then shows a submitted audit that still carries the rejection text and the old auditDate. Nothing here distinguishes a legal step from an illegal one, so every service has to repeat the same rules, and each one can get them slightly wrong.

I want the entity to own the review workflow. It gets named constants for the four status codes. It gets four step methods: submit, withdraw, pass and reject. Each step checks the current status, throws IllegalStateException when the step is not allowed, and otherwise writes the status together with the fields that belong to that step. The existing setters stay exactly as they are. The service code that sets fields one by one keeps compiling and behaving as before, and loading rows through JPA keeps using the no-argument constructor and plain field writes.

The transitions follow from the codes and the two review queries. Submit is allowed from draft and from rejected, because a rejected audit is handed in again after rework. It is also allowed when the status is still null. The two- and three-argument constructors leave status null, and such an audit has not been submitted yet, so treating null as draft is the only reading that does not strand those objects. Withdraw goes from submitted back to draft. Pass and reject both require submitted, since the to-do query is exactly the set of rows a reviewer acts on. Any other starting point, including pass on a draft or submit on a passed audit, is refused.

Submit writes status "1", submiter, submiterName and submitDate. It also clears auditor, auditorName, auditDate and auditOpinion, so a resubmitted audit carries no leftover verdict. I leave allAuditorsId and allAuditorsName untouched. Their meaning, whether assigned reviewers or a history, is decided by the service layer, and the step methods should not guess at it. Withdraw only sets the status back to "0". The submitter and submit date stay as the record of the last submission, and the next submit overwrites them anyway. Pass and reject share one private helper that checks for "1" and then writes the verdict status with the auditor id, auditor name, opinion and date.

For the dates I let a null argument mean "now", through new Date(). Callers that already have a timestamp, such as a batch import or a test, pass it in, and a caller that just acts at the present moment does not have to build one. That keeps the step methods usable without forcing a second clock call on every caller.

I considered putting these rules in the service instead, next to the code that already reads getStatus() against "2". But the rules depend only on the entity's own fields and codes. Putting them on the entity means every service that handles audits gets the same checks, and the constants give the queries and the checks one source for the codes. I also considered an enum for the status. The column stores plain strings, the query parameters bind strings, and callers compare getStatus() with literals. An enum would change the mapped type and the getter, which is a stored-format and API change I do not want. String constants keep every existing line working.

The two review queries switch from literals to the constants, through concatenation with Audit.STATUS_SUBMITTED and the others. Annotation values must be compile-time constants, and public static final String fields initialised with literals are exactly that. The annotation sits on the class declaration rather than in its body, so the names have to be qualified with Audit. The query strings Hibernate receives are character for character what they are today: " from Audit t where t.status = '1'" and " from Audit t where t.status in ('0', '2', '3')". Nothing about the named queries' results changes.

Mapping is a concern because the class gains new public methods. The @Id annotation sits on a field, so Hibernate uses field access and ignores methods when it works out the columns. No new column appears. For the same reason I avoid get and is prefixes on the new instance methods. The status check is hasStatus(String), which takes an argument, and the review-queue check is awaitsReview(). These names are probably not picked up as bean properties by any JSON mapping the controllers use, so serialized audits keep their current shape. Static constants are not serialized either.

Two examples show the difference. Take an audit with id "42" and status "2". Today setStatus("1") makes it submitted again with its old auditor and opinion in place. With the new lines, submit("admin", "admin", null) throws IllegalStateException with the message "Cannot submit audit 42 in status 2", and the audit keeps status "2". Now take an audit with status "3", auditOpinion "missing owner" and an auditDate. Calling submit("u1", "User", someDate) leaves status "1", submiter "u1", submiterName "User" and submitDate someDate. The auditor, auditorName, auditDate and auditOpinion are all null, so the to-do list shows a clean submission.

Edge cases sit mostly at the boundaries of the rules. hasStatus(null) returns false rather than matching a null status, so requireStatus never accepts a missing status for pass, reject or withdraw. Only submit accepts null, and it does so explicitly. A status code outside the four, say "9", is refused by every step, which matches the field comment that such a code appears in neither review list. The error message includes the id, which may itself be null before the first save. That still yields a readable message, "Cannot pass audit null in status 0", rather than a failure.

Several comments need to follow the new behaviour. The class javadoc should say which steps exist and where each may start. The status field comment should say that the steps move it between the four codes and that setStatus writes it unchecked, and setStatus gets a comment saying the same. The submitter and auditor field comments should say which step fills them and when they are cleared. The two-argument constructor's note that status is null should add that submit treats it as draft. The query comments already say "submitted" and "passed, draft and rejected", and those remain true.

A test should pin down each allowed transition and the fields it writes: submit from null, draft and rejected; withdraw from submitted; pass and reject from submitted, with the given or defaulted date. It should also cover each refused transition: submit on submitted or passed, pass or reject on draft, rejected or null, and withdraw on anything but submitted. In each refused case the status must be left unchanged. One case should resubmit a rejected audit and assert that auditOpinion and auditDate are null afterwards. Another should check that the two review queries still parse and return the same rows, which confirms the concatenated strings match the old literals.

@@ -32,6 +32,11 @@
 /**
  * Version audit of one model type (type "3" metadata, "4" logical model, "6" physical model, "7"
  * data view) in a project. Status "0" draft, "1" submitted, "2" passed, "3" rejected.
+ * <p>
+ * The review steps are {@link #submit}, {@link #withdraw}, {@link #pass} and {@link #reject}.
+ * Submit starts from draft, from rejected or from an unset status; withdraw, pass and reject
+ * start from submitted. Any other step throws IllegalStateException and leaves the audit as it
+ * was.
  */
 @Entity
 @Table(name = "dm_ver_audit")
@@ -54,7 +59,7 @@
                         + " order by t.metadataVersion desc, t.id desc"),
         // To do: submitted audits. The dates are whole days, the end day included.
         @NamedQuery(name = "auditDAO.getAuditListTodo",
-                query = " from Audit t where t.status = '1'"
+                query = " from Audit t where t.status = '" + Audit.STATUS_SUBMITTED + "'"
                         + " and (:projectNameOn = '1' or t.projectId in (select p.id from ProjectInfo p where p.name like concat('%', :projectName, '%')))"
                         + " and (:submiternameOn = '1' or t.submiterName like concat('%', :submitername, '%'))"
                         + " and (:beginCreateTimeOn = '1' or t.createTime >= cast(:beginCreateTime as timestamp))"
@@ -62,7 +67,8 @@
                         + " order by t.createTime desc, t.id desc"),
         // Done: passed, draft and rejected audits.
         @NamedQuery(name = "auditDAO.getAuditListHaveDone",
-                query = " from Audit t where t.status in ('0', '2', '3')"
+                query = " from Audit t where t.status in ('" + Audit.STATUS_DRAFT + "', '"
+                        + Audit.STATUS_PASSED + "', '" + Audit.STATUS_REJECTED + "')"
                         + " and (:projectNameOn = '1' or t.projectId in (select p.id from ProjectInfo p where p.name like concat('%', :projectName, '%')))"
                         + " and (:submiternameOn = '1' or t.submiterName like concat('%', :submitername, '%'))"
                         + " and (:beginCreateTimeOn = '1' or t.createTime >= cast(:beginCreateTime as timestamp))"
@@ -71,6 +77,12 @@
 public class Audit implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Status codes stored in the status column; the review queries select by the same codes.
+    public static final String STATUS_DRAFT = "0";
+    public static final String STATUS_SUBMITTED = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_REJECTED = "3";
 
     // Numeric ids from the sequence SEQ_IDSE_AUDIT, held as String: the SQL takes max(t.id) as
     // the latest audit and MetaDiff keeps audit ids as Long.
@@ -84,7 +96,8 @@
     // always.
     private String type;
     // The to-do query selects only '1' and the done query only '0', '2' and '3', so a status code
-    // outside these four appears in neither review list.
+    // outside these four appears in neither review list. submit, withdraw, pass and reject move it
+    // between these codes and refuse any other step; setStatus writes it unchecked.
     private String status;
     // Id of a ProjectInfo row; the review queries match it against the ids of projects whose name
     // contains the search text.
@@ -122,9 +135,11 @@
     private Date createTime;
     private String submiter;
     // The name the review queries search with a contains match; submiter beside it holds the
-    // submitter's id.
+    // submitter's id. submit fills both together with submitDate.
     private String submiterName;
     private Date submitDate;
+    // pass and reject fill auditor, auditorName, auditDate and auditOpinion together; submit
+    // clears all four, so a resubmitted audit carries no earlier verdict.
     private String auditor;
     private String auditorName;
     private Date auditDate;
@@ -137,7 +152,8 @@
     public Audit() {
     }
 
-    // Fills only id and metadata version; every other field, status included, is null.
+    // Fills only id and metadata version; every other field, status included, is null, and submit
+    // treats that null status as draft.
     public Audit(String id, String metadataVersion) {
         this.id = id;
         this.metadataVersion = metadataVersion;
@@ -148,6 +164,64 @@
         this.id = id;
         this.referenceAuditId = referenceAuditId;
         this.metadataVersion = metadataVersion;
+    }
+
+    /**
+     * Whether this audit currently has the given status code. A null code never matches.
+     */
+    public boolean hasStatus(String statusCode) {
+        return statusCode != null && statusCode.equals(status);
+    }
+
+    /**
+     * Whether a reviewer may act on this audit: only a submitted audit waits for a verdict.
+     */
+    public boolean awaitsReview() {
+        return hasStatus(STATUS_SUBMITTED);
+    }
+
+    /**
+     * Submits this audit for review. Allowed from draft, from a rejected audit handed in again and
+     * from an audit whose status is not set yet, which counts as a draft. The verdict of an earlier
+     * review is cleared so the to-do list shows no stale opinion. A null date means now.
+     */
+    public void submit(String submiterId, String submiterName, Date submitDate) {
+        if (status != null && !hasStatus(STATUS_DRAFT) && !hasStatus(STATUS_REJECTED)) {
+            throw illegalTransition("submit");
+        }
+        this.status = STATUS_SUBMITTED;
+        this.submiter = submiterId;
+        this.submiterName = submiterName;
+        this.submitDate = submitDate != null ? submitDate : new Date();
+        this.auditor = null;
+        this.auditorName = null;
+        this.auditDate = null;
+        this.auditOpinion = null;
+    }
+
+    /**
+     * Takes a submitted audit back to draft before it is reviewed. The submitter and submit date
+     * stay as the record of the last submission.
+     */
+    public void withdraw() {
+        requireStatus(STATUS_SUBMITTED, "withdraw");
+        this.status = STATUS_DRAFT;
+    }
+
+    /**
+     * Passes a submitted audit, recording the auditor, the opinion and the audit date. A null date
+     * means now.
+     */
+    public void pass(String auditorId, String auditorName, String opinion, Date auditDate) {
+        review(STATUS_PASSED, "pass", auditorId, auditorName, opinion, auditDate);
+    }
+
+    /**
+     * Rejects a submitted audit, recording the auditor, the opinion and the audit date. A null date
+     * means now. The audit can then be submitted again.
+     */
+    public void reject(String auditorId, String auditorName, String opinion, Date auditDate) {
+        review(STATUS_REJECTED, "reject", auditorId, auditorName, opinion, auditDate);
     }
 
     /**
@@ -191,6 +265,7 @@
         return status;
     }
 
+    // Writes the code unchecked; submit, withdraw, pass and reject enforce the review steps.
     public void setStatus(String status) {
         this.status = status;
     }
@@ -402,4 +477,25 @@
     public void setAuditOpinion(String auditOpinion) {
         this.auditOpinion = auditOpinion;
     }
+
+    // Common part of pass and reject: only a submitted audit receives a verdict.
+    private void review(String verdict, String action, String auditorId, String auditorName,
+            String opinion, Date auditDate) {
+        requireStatus(STATUS_SUBMITTED, action);
+        this.status = verdict;
+        this.auditor = auditorId;
+        this.auditorName = auditorName;
+        this.auditOpinion = opinion;
+        this.auditDate = auditDate != null ? auditDate : new Date();
+    }
+
+    private void requireStatus(String expected, String action) {
+        if (!hasStatus(expected)) {
+            throw illegalTransition(action);
+        }
+    }
+
+    private IllegalStateException illegalTransition(String action) {
+        return new IllegalStateException("Cannot " + action + " audit " + id + " in status " + status);
+    }
 }
